Package lookup only gives back a display name string, so code that wants the matching app entry, for its icon or other per-app data, has to map the name back again. Callers should be able to get the matching app entry directly, or nothing when no defined app matches.

Right now the companion's getNameFromAppPackage answers one question only. It returns "Home" for anything containing tvlauncher and "Voice Assistance" for katniss. Otherwise it walks DefinedApps.values() in order and returns the first constant's appName whose display name, or any dot-separated package word, appears in the input ignoring case. If nothing matches, it returns the input unchanged. The constant it found is thrown away once its name is read. Callers in the program already key data by constant, for example an icon map built from DefinedApps.PLEX.appName, so anyone holding a package name has to go through a string and back. They also cannot tell a real match from the unchanged fallback.

I want a companion method that returns the DefinedApps constant itself, or null. The matching loop moves into it unchanged, and getNameFromAppPackage delegates to it. That way there is one matching rule and the two lookups cannot drift apart. I keep the else-block shape in the new method so the loop keeps its indentation and comments. The only other choice the code suggests is copying the loop, and that would duplicate the declaration-order and split-on-dot logic.

Home and Voice Assistance have no constant. The new method returns null for tvlauncher and katniss before the loop runs, just as the name lookup checks them first today. So a launcher package that also holds an app word still does not resolve to that app. getNameFromAppPackage keeps its own two checks ahead of the delegation, so its results stay exactly as they are. The ALL_APPS null-fragment guard is untouched. The class comment and the Amazon example comment need a word about the constant now being returned.

For example, com.netflix.ninja gives "Netflix" from getNameFromAppPackage, as before, and NETFLIX from the new method. com.google.android.tvlauncher gives "Home" and null. com.amazon.amazonvideo.livingroom gives "Amazon Prime Video" and PRIME. An unmatched package such as com.example.foo still comes back unchanged as its name, and as null from the new method. Tests should pin these pairs down, plus a tvlauncher input that also contains netflix, which should give "Home" and null.

@@ -3,7 +3,8 @@
  * package fragment made of dot-separated words, except ALL_APPS, which has no fragment. The
  * companion's lookup tests two special package words first. It then walks the constants in
  * declaration order and returns the first whose display name, or any one of whose package words,
- * appears in the input ignoring case. If nothing matches, it returns the input unchanged.
+ * appears in the input ignoring case. If nothing matches, it returns the input unchanged. The same
+ * match is available as the constant itself, which is null for the two special words or no match.
  */
 package com.pelsalio.chiqtv.core.model.data;
 
@@ -74,14 +75,28 @@
                 // This is the same text as DeviceAppKt.VOICE_ASSISTANCE.
                 return "Voice Assistance";
             } else {
+                DefinedApps app = getAppFromAppPackage(appPackageInput);
+                return app != null ? app.getAppName() : appPackageInput;
+            }
+        }
+
+        // Returns the constant behind a package name, or null for the launcher, the voice
+        // assistant and any package that matches no constant.
+        public final DefinedApps getAppFromAppPackage(String appPackageInput) {
+            KtUtils.checkNotNullParameter(appPackageInput, "appPackageInput");
+            // The launcher and the voice assistant are not defined apps, even if their package
+            // also contains an app's word.
+            if (Strings.contains(appPackageInput, "tvlauncher", true) || Strings.contains(appPackageInput, "katniss", true)) {
+                return null;
+            } else {
                 // Match either the display name or any dot-separated part of the package
                 for (DefinedApps app : DefinedApps.values()) {
                     // The first match in declaration order wins. For example,
                     // com.amazon.amazonvideo.livingroom fails NETFLIX and YOUTUBE, then fails
                     // PRIME's display name, but contains the package word amazon, so it returns
-                    // Amazon Prime Video.
+                    // PRIME, named Amazon Prime Video.
                     if (Strings.contains(appPackageInput, app.getAppName(), true)) {
-                        return app.getAppName();
+                        return app;
                     }
                     // ALL_APPS has a null fragment, so it can match only by its display name.
                     if ((app.getAppPackage() != null)) {
@@ -89,12 +104,12 @@
                         // rakuten or viki. Each word is a plain substring test.
                         for (String packageWord : (Iterable<String>) Strings.split(app.getAppPackage(), new char[]{'.'})) {
                             if (Strings.contains(appPackageInput, packageWord, true)) {
-                                return app.getAppName();
+                                return app;
                             }
                         }
                     }
                 }
-                return appPackageInput;
+                return null;
             }
         }
     }
